In `SearchAdapter`, the tap handling for the search row is more roundabout than the work it does. Each tapped view is handed to helper functions that never use it. `togglePopup` is named as if it hides the filter popup, yet it only ever shows it, through a null-safe call on a value that was just set. The touch area sizes for the three icons are also repeated on every line. Make this code direct and honestly named, so that the next change to a button is easy to make safely. Every tap, popup and hit area must behave as it does today.

The search row has four buttons, and each click listener in `onCreateViewHolder` names its `view` parameter and forwards it. `openSearch`, `openBookmark` and `openHistory` each take that `View` and then ignore it, because their only statement launches a screen from `context`. `togglePopup` takes it as a second argument and ignores it too, since it anchors the popup at `holder.binding.root`. A reader therefore has to open four functions to learn that the tapped view plays no part in any of them.

The three `open` helpers do nothing beyond a single call such as `BookmarkActivity.start(context)`. That call already says what the helper name says, so I put it straight into the listener and drop the helper. I considered keeping the helpers and only removing their parameter, but then a one-line listener would still call a one-line function, and the indirection would remain without any logic behind it. All of these functions are `private`, so nothing outside the class can depend on them.

The filter tap is different, because it has real logic: the popup is built once and then reused. It deserves its own function, but not the name `togglePopup`. The body has no branch that dismisses anything, and it ends with `showAt` on every call. I rename it to `showFilterPopup` and let it take only the `SearchViewHolder`. Adding a real toggle to match the old name would change what users get on a second tap, and that is not the purpose here.

Inside that function, the present code checks `searchPopup == null`, assigns the property, and then calls `searchPopup?.showAt(...)`. The safe call is there only because the compiler cannot smart-cast a mutable property. It also suggests that a tap may legitimately do nothing, which cannot happen after the assignment above it. With an elvis expression, I take the existing popup or build a new one, storing the new one through `also`. The local `popup` is then non-null, and `showAt` is a plain call.

I did think about `by lazy` for the popup, as that is the usual way to express building something once. It does not fit well, because the constructor needs `holder.binding.root`, and that root is known only when a particular row is tapped. A lazy property would need the holder stored somewhere else first, which adds state instead of removing it. The elvis form keeps the creation where the holder is already at hand.

Two taps on the filter button show that the result is the same. On the first tap `searchPopup` is null, so the present code constructs a `ServiceFilterPopup`, stores it and calls `showAt` with the root of that holder. The new code constructs it, stores it in the `also` block, and then calls `showAt` with the same root. On the second tap `searchPopup` is set, so both versions skip construction and call `showAt` on the stored instance.

The less obvious case is a second holder for the same adapter. If holder A is tapped first and holder B afterwards, the popup is constructed with A's root, while the second `showAt` receives B's root. That holds under the present lines, and it holds under the new ones, because the constructor argument and the anchor both still come from the holder passed in by the listener. I leave this alone, since changing which root the popup is built with would be a different decision.

Listener naming needs some care. At present the `also` block refers to the holder as `it`, which works only because every inner lambda names its parameter `view`. Once the inner lambdas stop naming a parameter, `it` inside them would mean the clicked `View`, and passing `it` to `showFilterPopup` would not compile. I name the outer parameter `holder`, which avoids the shadowing and also matches the existing comment about the holder being captured. The `android.view.View` import served only the dropped parameters, so it goes as well.

In the holder's `init`, `history`, `bookmark` and `filter` each call `expandTouchArea(8f.dp, 12f.dp)`. Anyone adjusting the hit area has to change three identical pairs of values and may miss one. Iterating over the three views keeps the order and passes the same 8dp and 12dp to each, but the pair is written once. `expandTouchArea` is probably an extension on `View`, so it should resolve on the list's element type, and compiling confirms that. `searchView` stays outside the list, because it receives `disableEditing` and no larger touch area.

`LayoutAdapterBuilder` constructs this adapter and also casts an existing one back to `SearchAdapter`, so the class name and constructor stay as they are. A test should pin down the filter behaviour: two taps on one row construct a single popup and call `showAt` twice, and a tap from another holder anchors the same popup at that holder's root. It should also check that the search, bookmark and history buttons each open their own screen, because that mapping is what could be mixed up while inlining the calls.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -58,23 +57,20 @@
             false
         )
 
-        return SearchViewHolder(binding).also {
-            it.binding.search.setOnClickListener { view ->
-                openSearch(view)
+        return SearchViewHolder(binding).also { holder ->
+            holder.binding.search.setOnClickListener {
+                SearchServicesActivity.launch(context)
             }
-            it.binding.bookmark.setOnClickListener { view ->
-                openBookmark(view)
+            holder.binding.bookmark.setOnClickListener {
+                BookmarkActivity.start(context)
             }
-            it.binding.history.setOnClickListener { view ->
-                openHistory(view)
+            holder.binding.history.setOnClickListener {
+                HistoryActivity.start(context)
             }
             // The holder is captured when it is created, because the popup needs that holder's
             // binding root both to construct it and as the anchor for showAt.
-            it.binding.filter.setOnClickListener { view ->
-                togglePopup(
-                    it,
-                    view
-                )
+            holder.binding.filter.setOnClickListener {
+                showFilterPopup(holder)
             }
         }
     }
@@ -86,34 +82,19 @@
         // The search row has no per-position data to bind.
     }
 
-    private fun openSearch(view : View) {
-        SearchServicesActivity.launch(context)
-    }
-
-    private fun openBookmark(view : View) {
-        BookmarkActivity.start(context)
-    }
-
-    private fun openHistory(view : View) {
-        HistoryActivity.start(context)
-    }
-
-    private fun togglePopup(
-        holder : SearchViewHolder,
-        view : View
-    ) {
+    private fun showFilterPopup(holder : SearchViewHolder) {
         // The popup is created only while searchPopup is null; every tap, including the first,
         // then calls showAt on the same instance.
-        if (searchPopup == null) {
-            searchPopup = ServiceFilterPopup(
-                context,
-                lifecycleOwner.lifecycle,
-                holder.binding.root,
-                viewModel,
-                filterList
-            )
+        val popup = searchPopup ?: ServiceFilterPopup(
+            context,
+            lifecycleOwner.lifecycle,
+            holder.binding.root,
+            viewModel,
+            filterList
+        ).also { created ->
+            searchPopup = created
         }
-        searchPopup?.showAt(holder.binding.root)
+        popup.showAt(holder.binding.root)
     }
 
     class SearchViewHolder(
@@ -127,9 +108,9 @@
             // since searching happens on the screen that the search button opens. The history,
             // bookmark and filter icons get larger hit areas using the 8dp and 12dp values.
             binding.searchView.disableEditing()
-            binding.history.expandTouchArea(8f.dp, 12f.dp)
-            binding.bookmark.expandTouchArea(8f.dp, 12f.dp)
-            binding.filter.expandTouchArea(8f.dp, 12f.dp)
+            listOf(binding.history, binding.bookmark, binding.filter).forEach { icon ->
+                icon.expandTouchArea(8f.dp, 12f.dp)
+            }
         }
     }
 }
